The login name and password watchers remove "the character before the cursor" whenever input is too long or contains a non-alphanumeric character. They never check that such a character exists. When the cursor sits at the start of the field, or the field has no selection, the delete gets a negative range and the login screen crashes. The toast should still show, the field should be left as it is, and validation should still run.

In afterTextChanged both branches read the cursor into editStart and editEnd with getSelectionStart and getSelectionEnd. If the text is longer than 20 characters, or the letters-and-digits pattern rejects it, each branch calls editable.delete(editStart - 1, editEnd) and then moves the cursor back to editStart. That delete assumes there is a character to the left of the cursor. When the cursor is at position 0 the start index is -1. When the field has no selection yet, getSelectionStart returns -1 and the start index is -2. The editable rejects a range that starts before 0, so the exception escapes the watcher and the activity dies. This can probably happen when a stored or prefilled name that breaks the rules is put into the field while the cursor is still at the start.

Take "ab@c" with the cursor at 0. Today the pattern fails, the toast appears, and delete(-1, 0) throws. With the new lines the toast still appears, nothing is deleted, the cursor is left where it is, and isNameAviable still runs and can flag the field. With the cursor at 4 after typing '@' into "abc", editStart is 4. delete(3, 4) removes the '@' exactly as before, because the new condition only holds the delete back when editStart is 0 or below.

I considered clamping the start index to 0 instead. That would turn delete(-1, 0) into delete(0, 0), which removes nothing and then calls setSelection with a possibly negative editStart. That only hides the problem. Skipping the delete and the cursor reset together is clearer, and both branches already call the activity's check at the end, so invalid text is not silently accepted. Moving the guard so it also suppresses the toast would hide the reason from the user, so the toast stays outside the guard.

The same four spots need the guard: the length rule and the pattern rule, in both the name branch and the password branch. The comment that describes the one-character removal has to say it only happens when a character exists before the cursor. A test should cover a field whose text breaks each rule while the selection is at 0 or -1: no exception is thrown and the text is unchanged. The normal typing case should still lose exactly the character before the cursor.

@@ -62,15 +62,18 @@
                 "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())){
             editStart = activity.mEdtName.getSelectionStart();
             editEnd = activity.mEdtName.getSelectionEnd();
-            // Over 20 characters: a toast is shown and one character before the cursor is removed,
-            // e.g. with the cursor at 21 the range 20 to 21 is deleted, and the cursor is set back
-            // to editStart.
+            // Over 20 characters: a toast is shown and, if there is a character before the cursor,
+            // it is removed, e.g. with the cursor at 21 the range 20 to 21 is deleted, and the
+            // cursor is set back to editStart. With the cursor at 0 (or no selection) nothing is
+            // deleted.
             if (temp.length() > 20) {
                 Toast.makeText(activity, "你输入的字数已经超过了限制！",
                         Toast.LENGTH_SHORT).show();
-                editable.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                activity.mEdtName.setSelection(tempSelection);
+                if (editStart > 0) {
+                    editable.delete(editStart - 1, editEnd);
+                    int tempSelection = editStart;
+                    activity.mEdtName.setSelection(tempSelection);
+                }
 
             }
             LogUtil2.log("LoginActivity", "afterTextChanged: "+onChangeTemp);
@@ -79,9 +82,11 @@
                 // is shown and the same one-character delete runs.
                 if (!RegexUtil.matches(onChangeTemp.toString(), "^[A-Za-z0-9]+")) {
                     ScreenUtil.showToast(activity, "只能包含字母或数字");
-                    editable.delete(editStart-1, editEnd);
-                    int tempSelection = editStart;
-                    activity.mEdtName.setSelection(tempSelection);
+                    if (editStart > 0) {
+                        editable.delete(editStart-1, editEnd);
+                        int tempSelection = editStart;
+                        activity.mEdtName.setSelection(tempSelection);
+                    }
                 }
             }
             // Runs after any trimming so the activity's check sees the final text; a failing check
@@ -94,17 +99,21 @@
             if (temp.length() > 20) {
                 Toast.makeText(activity, "你输入的字数已经超过了限制！",
                         Toast.LENGTH_SHORT).show();
-                editable.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                activity.mEdtPass.setSelection(tempSelection);
+                if (editStart > 0) {
+                    editable.delete(editStart - 1, editEnd);
+                    int tempSelection = editStart;
+                    activity.mEdtPass.setSelection(tempSelection);
+                }
 
             }
             if (!TextUtils.isEmpty(onChangeTemp)) {
                 if (!RegexUtil.matches(onChangeTemp.toString(), "^[A-Za-z0-9]+")) {
                     ScreenUtil.showToast(activity, "只能包含字母或数字");
-                    editable.delete(editStart-1, editEnd);
-                    int tempSelection = editStart;
-                    activity.mEdtPass.setSelection(tempSelection);
+                    if (editStart > 0) {
+                        editable.delete(editStart-1, editEnd);
+                        int tempSelection = editStart;
+                        activity.mEdtPass.setSelection(tempSelection);
+                    }
                 }
             }
             // Same re-validation for the password field, which may take focus when the check
